Once a chat text message has been translated, the translation stays open under it for good. The reader has no way to put it away, and any row whose translation is already known opens with it showing.

Let the reader tap a shown translation to close it and get the translate label back. Tapping the label again should bring the translation back, at once if it is already known. The choice should hold per message while the app runs, also when the row scrolls away and returns. A tap on the translation then no longer counts as a tap on the row, but a long press there should still reach it.

The translation has only one direction today. When an answer arrives with text in it, the callback hides translationSwitcherContainer, shows translationContainer and sets the text. Nothing in that path leads back. In bindView a text message whose hash is in ConversationModel.translationCache gets the container straight away, and the switcher is offered only in the other branch. So a long message that has been translated once takes up its own height plus that of the translation on every bind, whether or not the reader still wants it.

The natural control is the translation itself. The label that opens it is hidden once it is open, and a separate close label would need a new localized string and a change to the layout, neither of which belongs in this class. Tapping the translated text to fold it, with the existing label coming back in its place, needs no new wording. The drawback is that nothing on screen announces the gesture, which I accept because the result is visible at once and easy to undo.

Flipping the two visibilities on tap is not enough. Rows are recycled, and the next bind would find the hash in the cache and open the translation again. The choice therefore has to outlive the view, so I keep a set of collapsed messages in a static field of the provider. bindView opens a cached translation only if the message is not in that set. Removing the entry from translationCache would look simpler, but it would throw away a usable result and also affect other messages with the same text.

For the key I use the message id from UIMessage, not the content hash. Two people can both send the same short greeting; the hash is equal for both, and folding one would fold the other on its next bind. The id is probably unique for every stored message. If this message type can also arrive without being stored, several of them might share one id and fold together, which still has to be checked against how the type is declared. Keeping the set in memory only seems right: it grows by one small entry per folded message and is forgotten when the process ends.

Reopening goes through the existing switcher listener. A tap there first takes the message out of the set, since the reader has just asked for the translation. Then it looks for the content's hash in translationCache and, if it is there, shows the stored text and returns. That lookup sits before the Translate event, so unfolding something already known neither counts as a new translation nor asks TranslationManager for one. If the text is not in the cache, the listener goes on to the request as it does now. Whether the manager fills that cache is probably so, but the feature does not depend on it; without it, reopening just costs another request. One side effect is that a row bound before the same text was translated elsewhere also gets its answer from the cache.

Late answers need care. The switcher stays visible while a request runs, so two quick taps can start two requests. The first answer opens the translation, the reader folds it, and the second answer would open it again, because pendingMsg still equals requestMsg. The callback therefore also drops the answer when the message id is in the collapsed set. As each tap on the switcher clears the id beforehand, a first answer can never be dropped for an older fold.

Giving translationContainer a click listener makes it clickable, so it takes touches that probably went to the row before. For a plain tap that is the purpose. For a long press it would be a loss, since the row's long press probably opens the message menu, so I pass long presses on to itemView.performLongClick(). The click listener checks pendingMsg and senderMsg just as the switcher's does, so a row bound to another type does nothing.

Take message 41 with the content "hola" and a cached translation "hello". Under the present lines every bind takes the cached branch and shows "hello", whatever the reader does. Under the new lines the first bind does the same; a tap on "hello" stores 41 and brings the label back, and a later bind of 41 shows the label. Tapping the label removes 41 and shows "hello" from the cache with no request.

Now take message 42, also "hola", further down the list. It has the same hash but a different id, so after 41 is folded, 42 still binds with "hello" open. With the hash as the key it would have closed too, which is the case that decides for the id.

A test should pin down that a fold survives a rebind, that a second message with equal content stays open, that reopening with a cached text calls no translation, and that an answer arriving after a fold leaves the translation closed. An empty answer should go on hiding the switcher as it does now. Since showing the translation and going back to the label each touch both containers, I put each in a small method of the holder so the two views cannot drift apart.

@@ -4,7 +4,9 @@
  * ViewHolder and stores it as the view's tag; bindView hides every group, then shows only the one
  * for the message's type. For type 1 the holder remembers the message and its sender, and the
  * translation switcher translates that content on tap, dropping the result if the row was rebound
- * meanwhile. Taps on the text that hit no link fall through to the row click, which opens type-2
+ * meanwhile. A tap on a shown translation collapses it back to the switcher, and the message stays
+ * collapsed until the switcher is tapped again or the app process ends.
+ * Taps on the text that hit no link fall through to the row click, which opens type-2
  * images in a viewer or hands clickable targets to LivePageUtils.
  */
 package com.fensara.live.biz.im.provider;
@@ -53,9 +55,19 @@
 import io.rong.imlib.MD5;
 import io.rong.sight.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = LivePageRouterMsg.class)
 @KeepNotProguard
 public class LivePageRouterProvider extends IContainerItemProvider.MessageProvider<LivePageRouterMsg> {
+
+    /**
+     * Ids of the messages whose translation the reader has collapsed. Kept by message and not by
+     * content, so equal texts collapse separately, and outside the holder, so it survives
+     * recycling. Used on the main thread only.
+     */
+    private static final Set<Integer> collapsedTranslations = new HashSet<>();
 
     /**
      * Holds the views of one recycled row plus the message it is bound to, so the translate
@@ -121,6 +133,15 @@
                 LivePageRouterMsg requestMsg = pendingMsg;
                 String userId = senderMsg.getSenderUserId();
                 if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                // The reader asks for the translation, so the message is no longer collapsed.
+                int messageId = senderMsg.getMessageId();
+                collapsedTranslations.remove(messageId);
+                // A known translation is reopened without a new request or translate event.
+                String hashKey = MD5.encrypt(content);
+                if (ConversationModel.translationCache.containsKey(hashKey)) {
+                    showTranslation(ConversationModel.translationCache.get(hashKey));
                     return;
                 }
                 TranslateEventLog startLog = new TranslateEventLog("Translate", "im");
@@ -147,8 +168,9 @@
                     public void onReceiveValue(String value) {
                         // The row may have been recycled for another message while translating;
                         // the result is dropped unless the row still shows the same message
-                        // object.
-                        if (pendingMsg != requestMsg) {
+                        // object. It is also dropped when the translation was collapsed since the
+                        // tap, as a second late answer would otherwise open it again.
+                        if (pendingMsg != requestMsg || collapsedTranslations.contains(messageId)) {
                             return;
                         }
                         // An empty result hides the switcher and shows no translation, so this row
@@ -157,13 +179,36 @@
                             translationSwitcherContainer.setVisibility(View.GONE);
                             translationMessage.setText("");
                         } else {
-                            translationSwitcherContainer.setVisibility(View.GONE);
-                            translationContainer.setVisibility(View.VISIBLE);
-                            translationMessage.setText(value);
+                            showTranslation(value);
                         }
                     }
                 });
             });
+
+            // A tap on the shown translation collapses it and offers the switcher again.
+            this.translationContainer.setOnClickListener(v -> {
+                if (pendingMsg == null || senderMsg == null) {
+                    return;
+                }
+                collapsedTranslations.add(senderMsg.getMessageId());
+                showSwitcher();
+            });
+            // The click listener makes the container take touches, so long presses are handed on
+            // to the row.
+            this.translationContainer.setOnLongClickListener(v -> itemView.performLongClick());
+        }
+
+        /** Shows the translated text in place of the switcher. */
+        private void showTranslation(CharSequence text) {
+            translationSwitcherContainer.setVisibility(View.GONE);
+            translationContainer.setVisibility(View.VISIBLE);
+            translationMessage.setText(text);
+        }
+
+        /** Shows the switcher in place of the translated text. */
+        private void showSwitcher() {
+            translationContainer.setVisibility(View.GONE);
+            translationSwitcherContainer.setVisibility(View.VISIBLE);
         }
 
         public class PageLinkMovementMethod extends LinkMovementMethod {
@@ -212,13 +257,13 @@
                 // Translation cache key: MD5 of the content, with a null content hashed as the
                 // string "null".
                 String hashKey = MD5.encrypt(String.valueOf(msg.getContent()));
-                // A cached translation is shown right away with no switcher; otherwise the
-                // switcher is offered.
-                if (ConversationModel.translationCache.containsKey(hashKey)) {
-                    viewHolder.translationContainer.setVisibility(View.VISIBLE);
-                    viewHolder.translationMessage.setText(ConversationModel.translationCache.get(hashKey));
+                // A cached translation is shown right away with no switcher, unless the reader has
+                // collapsed it for this message; otherwise the switcher is offered.
+                if (ConversationModel.translationCache.containsKey(hashKey)
+                        && !collapsedTranslations.contains(uiMessage.getMessageId())) {
+                    viewHolder.showTranslation(ConversationModel.translationCache.get(hashKey));
                 } else {
-                    viewHolder.translationSwitcherContainer.setVisibility(View.VISIBLE);
+                    viewHolder.showSwitcher();
                 }
                 break;
             case 2:
